The tests that end in a login or a payment only check that the expected event appears somewhere in the listener's log. If the SDK reported the same login twice, reported a late second login after the auto-login delay, or sent two results for one payment, every one of these tests would still pass. The login tests should fail unless the user's login is reported exactly once with no other login result after it. The pay test should fail unless each action on the page reports exactly the expected results, in order, and opening the payment reports nothing.

The listener's log in this test class is the list `events`, and the login tests finish with `waitFor(() -> events.contains("login SUCCESS " + user.id))`. That is a membership check. It waits until the event shows up, then the test moves on to prefs and fragment checks. Nothing looks at how often the event came, or whether anything came after it. A game that counts logins would care about a double report. So would a game that reinitialises its session on each success. These tests would not notice one.

The phone login, the account login in `loginPageRefusesIncompleteInputAndSwitchesToAccountLogin`, the certification flow and the auto-login flow all share this looseness. Auto-login is the most exposed. The comments in the file say its follow-up step runs after a delay. A second report from that step would arrive seconds after the first, and `waitFor` returns as soon as the first one is there. Even if the test went on to check the log, it would be looking too early.

The pay test has the same weakness in another form. After `closeOfficialPayWindow` it checks `events.get(events.size() - 1)`, so only the last entry counts. Take a log ending in "pay CANCEL 支付取消", "pay CANCEL 支付取消". Today that passes, because the last entry matches. The three page results are checked with `events.subList(events.size() - 3, events.size())`. Suppose the three results came with an extra entry in front of them. The last three would still equal the expected list and the test would pass. Nothing in the test checks that `evokePayment` reports no result either.

For the login tests I want one shared check with a clear meaning, called at the end of each of the four tests after their existing assertions. It lets the main looper run forward 4 seconds, which is past the 3 s after which auto-login's follow-up step runs, so a late duplicate is counted. It then copies the log and keeps only entries that start with "login SUCCESS", and asserts that this list equals exactly one entry, "login SUCCESS " plus the user id.

The check also asserts that the last entry starting with "login" is that success. A "login FAILED" or "login CANCEL" arriving after a successful login would be just as wrong as a duplicate success.

I want the shared check at the end of each test rather than in place of the `waitFor`. The `waitFor` stays as the synchronisation point, and the later assertions on prefs, `sdk.currentFragment`, the floating window and `sdk.loggedIn` run at the same moment as now. Only then does the clock move on. The checks that exist today are neither dropped nor loosened, and the 4 s idle cannot shift the state that they look at.

The account-login test needs some care. Before its success it sends a wrong SMS code and a wrong password, and the backend rejects both. Whether the SDK reports those rejections to the listener as login failures is not settled by this test, and it is not what this change is about. So the check allows any login entries other than a success before the success. It only requires that exactly one success exists and that nothing login-related follows it.

Failures come before the success in that flow, so the rule "the success is last" still holds. I filter with `removeIf` on a copy of `events`. That keeps the log intact for anything a test does later, and it needs no new import.

The minors flows already assert that no event starting with "login" appears. Both parts of the auto-login switch test assert `events.isEmpty()`. Those stay as they are, because they are already exact.

For the pay test I take a snapshot of `events.size()` right before each action and compare the slice from that index to the end against the exact expected list. After `closeOfficialPayWindow` the slice must be exactly the list holding "pay CANCEL 支付取消". After the three `onPaymentResult` calls the slice must be "pay FAILED 支付失败！", "pay CANCEL 支付取消！", "pay SUCCESS " in that order, with nothing else. That replaces the last-element and last-three checks with stricter ones that still accept today's expected output.

Before the close I also assert that no event starting with "pay" has been seen. Loading the QR URL through `evokePayment` starts a payment and does not finish one. The login that came earlier in the test left a "login SUCCESS" entry in the log. The slicing and the "pay" prefix keep it out of these comparisons.

Two examples show the difference. With a log that ends in "login SUCCESS u1", "login SUCCESS u1", `events.contains` is true today. With the new check the filtered list has two entries and does not equal the single-entry list, so the test fails. With a log that ends in "login SUCCESS u1", "login FAILED x", the current test passes. The new check finds "login FAILED x" as the last login entry and fails.

For the pay test, suppose closing the page reported the cancel twice. The current `events.get(events.size() - 1)` sees "pay CANCEL 支付取消" and passes. The new slice holds two entries and fails. The expected single report passes both the old and the new form.

@@ -108,6 +108,8 @@
         assertTrue(FloatingWindow.getInstance().rootView.isAttachedToWindow());
         assertNull(sdk.currentFragment);
         assertTrue(sdk.loggedIn);
+        // The login is reported once, and no other login result follows it.
+        assertLoggedInOnce(user.id);
     }
 
     @Test
@@ -152,6 +154,8 @@
         click(page, "tv_login");
         waitFor(() -> events.contains("login SUCCESS " + user.id));
         assertEquals("ann", PrefsStorage.instance.getString("USER_NAME"));
+        // The refused attempts came before the success; the success itself is reported once.
+        assertLoggedInOnce(user.id);
     }
 
     @Test
@@ -176,6 +180,8 @@
         waitFor(() -> events.contains("login SUCCESS " + user.id));
         assertTrue(user.real && user.adult);
         assertNull(sdk.currentFragment);
+        // Certification ends the login with a single report.
+        assertLoggedInOnce(user.id);
     }
 
     @Test
@@ -223,6 +229,8 @@
         // Auto-login stores the token the backend currently holds for the user.
         assertEquals(backend.users.get(userId).token, PrefsStorage.instance.getString("TOKEN"));
         assertNull(sdk.currentFragment);
+        // A second report from the delayed step, coming after the first, also fails the test.
+        assertLoggedInOnce(userId);
     }
 
     @Test
@@ -391,18 +399,22 @@
         js.evokePayment(1, "https://pay.example/qr?order=cp-7");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://pay.example/qr?order=cp-7", shadowOf(web).getLastLoadedUrl());
+        // Starting the payment reports no result yet; only the page ends a payment.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("pay")));
         // the page gives up: cancel, and the page closes
+        int reported = events.size();
         js.closeOfficialPayWindow();
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing the page sends a cancel result and removes the page.
-        assertEquals("pay CANCEL 支付取消", events.get(events.size() - 1));
+        // Closing the page sends one cancel result, and nothing else, and removes the page.
+        assertEquals(List.of("pay CANCEL 支付取消"), events.subList(reported, events.size()));
         assertNull(sdk.currentFragment);
-        // results the page reports
+        // results the page reports, each reported once and in the order the page gave them
+        reported = events.size();
         js.onPaymentResult("{\"status\":\"3\"}");
         js.onPaymentResult("{\"status\":\"1\"}");
         js.onPaymentResult("{\"status\":\"2\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("pay FAILED 支付失败！", "pay CANCEL 支付取消！", "pay SUCCESS "), events.subList(events.size() - 3, events.size()));
+        assertEquals(List.of("pay FAILED 支付失败！", "pay CANCEL 支付取消！", "pay SUCCESS "), events.subList(reported, events.size()));
     }
 
     @Test
@@ -546,6 +558,22 @@
         assertFalse(events.stream().anyMatch(e -> e.startsWith("login")));
     }
 
+    /**
+     * Asserts that the listener heard of exactly one successful login, for that user, and of no
+     * other login result after it. The clock first moves 4 s, past the 3 s after which
+     * auto-login's follow-up step runs, so that a late second report is counted too. Login
+     * results reported before the success, such as a refused code or password, are allowed.
+     */
+    private void assertLoggedInOnce(String userId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> logins = new ArrayList<>(events);
+        logins.removeIf(e -> !e.startsWith("login"));
+        List<String> successes = new ArrayList<>(logins);
+        successes.removeIf(e -> !e.startsWith("login SUCCESS"));
+        assertEquals(List.of("login SUCCESS " + userId), successes);
+        assertEquals("login SUCCESS " + userId, logins.get(logins.size() - 1));
+    }
+
     /** an 18-digit resident ID number born on that day, with its check digit */
     private static String idNumber(LocalDate birth) {
         // A fixed six-digit prefix, the eight-digit date and the fixed digits 002 make the 17
